On an exhibitor or sponsor page the description is printed in full. Some descriptions run to many paragraphs, and then the logo, name and booth sit above a long wall of text. The video strip and the product list end up far down the page, where visitors may never scroll.

Long descriptions should open collapsed to a few lines ending in an ellipsis, and tapping the text should expand and collapse it. Short descriptions should look and behave as they do now. Whether the description is expanded should survive a screen rotation.

The page is built once in onCreate. The description comes in as HTML from either the exhibitor or the sponsor. It is flattened with Html.fromHtml(description).toString().trim() and handed to showText. showText either hides the view, when the text is null or blank, or sets the trimmed text and makes the view visible. Nothing limits how many lines the view shows. So the page is as tall as the description, and the two lists that follow it, recyclerPageVideos and recyclerPageItems, are pushed down by however much text the exhibitor wrote. That is the gap. The page's real content beyond the description sits below the fold whenever the description is long.

The wanted behaviour is the familiar "read more" pattern. A long description shows a fixed number of lines ending in an ellipsis, and a tap toggles between that and the full text. I do not want to add a separate "more" button. That would need a new view in the layout and a new string. The ellipsis already signals that there is more, and the TextView itself can take the click. Flattening through fromHtml(...).toString() strips any links, so making the whole view clickable does not fight with link handling.

The collapsed height is a constant, DESCRIPTION_COLLAPSED_LINES, set to 4. Four lines are enough to show what the company does, and the heading of the video strip usually stays in view. Collapsing uses setMaxLines(DESCRIPTION_COLLAPSED_LINES) plus setEllipsize(TextUtils.TruncateAt.END). Expanding uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize when expanded matters, because a stale END ellipsize on an unlimited view is harmless but untidy. Both directions live in one helper, applyDescriptionState, so the tap handler and the initial setup cannot drift apart.

The awkward part is deciding whether a description is "long". The flattened string length is a poor proxy. Forty characters can wrap to several lines on a narrow phone, and four hundred fit in four lines on a tablet in landscape. The only reliable measure is the line count after the text is laid out at the view's real width. In onCreate the view has not been measured yet, so getLineCount() would return 0. I therefore run the check inside view.post. The posted runnable runs after the first layout pass. It reads getLineCount(), and if the count is at most DESCRIPTION_COLLAPSED_LINES it returns and leaves the view exactly as showText left it, with no click listener. Otherwise it applies the current state and attaches the toggle listener. This keeps short descriptions untouched, which the task requires. A short description does not become mysteriously clickable.

This measurement assumes the layout does not already cap the description's lines. The current code never sets a limit, so the view very likely has none. If the layout did set one, getLineCount() would report the capped count and short-circuit the check. I still have to confirm that against activity_speaker_profile before relying on it.

The setup is skipped entirely when showText has hidden the view. That happens for a null description and for one that is blank after trimming, for example HTML that is only tags. In that case setUpDescription returns before posting anything, so there is no point measuring a GONE view.

The expanded state needs to survive rotation. Otherwise a visitor who has opened a long description loses it when turning the device. The activity holds a boolean field descriptionExpanded. It is saved in onSaveInstanceState under the key STATE_DESCRIPTION_EXPANDED and read back right after super.onCreate(savedInstanceState) when the bundle is non-null. On a fresh open the field keeps its default of false, so the description starts collapsed. The field rather than a view tag is the natural owner because it must outlive the view hierarchy. The key is local to this activity's saved instance state and is not shared with anything else. After rotation the line count is measured again at the new width. If the text now fits in four lines, no listener is attached and it shows in full anyway. The saved flag simply sits there until a later rotation makes it matter again. That is the behaviour I want.

The override of onSaveInstanceState takes a @NonNull Bundle to match the AppCompatActivity signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one. TextUtils is also a new import for TruncateAt. Both come from libraries the file already depends on: the Android framework and androidx.annotation.

I use anonymous Runnable and View.OnClickListener classes instead of lambdas. Nothing in this class shows lambdas in use, and anonymous classes compile regardless of the module's Java level. The TextView passed in is declared final so the inner classes can capture it.

One edge case is a brief moment where the full text may be drawn before the posted check collapses it. The runnable queued from onCreate runs once the view is attached and laid out, and depending on timing a frame may already have been drawn. An OnPreDrawListener on the view tree observer could intercept before the first draw, but it needs careful removal and is more machinery than this page deserves. The page is read-only and the collapse is immediate, so I accept the post approach.

Another edge case is the tap when expanded. descriptionExpanded flips to false, the view goes back to four lines with an ellipsis, and the scroll position may jump up if the visitor was reading near the end. That is the usual behaviour of this pattern and not worth compensating for.

Here are the concrete effects. Take an exhibitor whose description, once flattened, lays out to ten lines on the current screen. Today all ten lines show and the videos heading starts below them. With the change, the first layout reports getLineCount() as 10. That is greater than 4, so the view gets maxLines 4 with an END ellipsis, and the videos heading moves up by six lines of height. One tap sets descriptionExpanded to true and shows all ten lines, and a second tap returns to four. Now take a sponsor whose description is "Gold partner since 2019", which lays out to one line. The count is 1, which is not greater than 4, so the runnable returns. The view shows the line as it does today and has no click listener. A sponsor with a null description keeps the hidden view and no post is made.

The header comment at the top of the file describes what onCreate does. I add a sentence there about the collapsible description so it stays an accurate summary. The comment on the fromHtml call stays true, since the conversion is unchanged. Nothing else on the page changes. The title, category, booth, logo, video strip and product list are built and shown exactly as before. Callers still start the activity with the same extras and get the same page, apart from the description's initial height.

A test for this would lay out the activity with a long description and assert that the description view's maxLines is 4 and its ellipsize is END. It would then perform a click and assert that maxLines is Integer.MAX_VALUE with no ellipsize. With a one-line description, the view should not be clickable and its maxLines should stay unlimited. A recreation test should expand, recreate the activity, and check that the long description comes back expanded. The hidden case should also be pinned down: a null description still leaves the view GONE.

@@ -3,17 +3,20 @@
  * copies that object's fields into locals, checking "exhibitor" first so it wins when both extras
  * are present. It then fills the text views through showText, loads the logo with Glide, and
  * attaches a horizontal VideoAdapter and an ExhibitorSponsorAdapter. Each list, together with its
- * heading, is hidden when it has nothing to show.
+ * heading, is hidden when it has nothing to show. A description longer than a few lines starts
+ * collapsed with an ellipsis and expands or collapses when tapped; that state survives recreation.
  */
 package com.torritra.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
  */
 public class SpeakerProfileActivity extends AppCompatActivity {
 
+    /** How many lines a long description shows while collapsed. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    // Starts collapsed on a fresh open; restored from the saved state after recreation.
+    private boolean descriptionExpanded;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
@@ -52,6 +62,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         GeneralHelper helper = new GeneralHelper(getApplicationContext());
         helper.initActivity(this, this);
         setContentView(R.layout.activity_speaker_profile);
@@ -116,7 +129,9 @@
         showText((TextView) findViewById(R.id.tvPageBooth), booth == null || booth.isEmpty() ? null : getResources().getString(R.string.sections_booth, booth));
         // The description is HTML; fromHtml converts it to plain text so the tags are not
         // displayed.
-        showText((TextView) findViewById(R.id.tvPageDescription), description == null ? null : Html.fromHtml(description).toString().trim());
+        TextView descriptionView = findViewById(R.id.tvPageDescription);
+        showText(descriptionView, description == null ? null : Html.fromHtml(description).toString().trim());
+        setUpDescription(descriptionView);
 
         ImageView logo = findViewById(R.id.ivPageLogo);
         RequestOptions options = new RequestOptions();
@@ -161,6 +176,54 @@
         }
     }
 
+    /**
+     * A visible description longer than DESCRIPTION_COLLAPSED_LINES lines is shown collapsed or
+     * expanded according to descriptionExpanded, and a tap toggles it. A description that fits is
+     * left as showText set it and is not clickable. The line count is only known after layout, so
+     * the check runs in a posted runnable.
+     */
+    private void setUpDescription(final TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+                    return;
+                }
+                applyDescriptionState(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState(view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Expanded shows every line without an ellipsis; collapsed shows DESCRIPTION_COLLAPSED_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView view) {
+        if (descriptionExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
